When the user grants some of the requested permissions and refuses others, PermissionCallbackAdapter reports every requested permission type as denied, or as no longer askable, and ignores the grant results it receives. Listeners are told that a permission the user has just granted was refused, and the reported count includes granted permissions. In both refusal callbacks, only types with a refused permission should be reported as refused, and the count should cover only the refused permissions. A type whose requested permissions were all granted should be reported as allowed. Permissions without a grant result should still count as refused.

Both handleRequest and onPermissionsDenied receive a grantResults array, and neither one reads it. Each loops over PermissionType.values(), calls PermissionType.countOf(type, permissions) and, for any count above zero, sends one refusal notification with that count. The comment on handleRequest even says that this happens whatever grantResults hold. The loop is therefore correct only when every permission in the request was refused.

A partial answer shows the error. Take two permissions that belong to one type, with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Judging by its use, countOf gives the number of entries that belong to the type, so today it gives 2, and handleRequest calls notifyPermissionsDenied with a count of 2 and moreThanOne set to true. Only one permission was refused, so the listener should get 1 and false. The moreThanOne flag probably selects a singular or plural text, in which case the user would read the wrong message. onPermissionsDenied has the same fault through notifyPermissionDisableToAsk.

The second form of the error concerns whole types. If the same two results belong to two different types with one permission each, both types are reported as denied with a count of 1, although the first was granted. With the new code the first type goes to notifyAllPermissionsAllowed with 1 and false, and only the second goes to notifyPermissionsDenied with 1 and false. As far as I know, PermissionHelper requests the permissions of a single type at a time, so the wrong count is the more common case. The whole-type error needs types that share a permission, or a request that mixes types.

I considered only filtering out the granted permissions and keeping the loops otherwise as they are. That would correct the counts, but a fully granted type would then hear nothing at all, and a listener waiting for an answer about that type would stay waiting. Reporting it as allowed gives every type present in the request exactly one notification, as it has now, but with the right outcome. For that reason the split needs two counts per type: one over the refused permissions and one over all requested permissions.

The two callbacks differ only in which refusal notification they send, so the split belongs in one private function, notifyPerType, that takes this notification as a lambda. Repeating the filtering in both methods would make it easy for them to drift apart. The function can be inline, since it is private and the lambda is called directly inside its loop. handleRequest and onPermissionsDenied keep their signatures, so the call that passes a PermissionCallbackAdapter() to app.permission.PermissionHelper.request still compiles unchanged.

The two arrays are matched by index, which is how Android delivers them. I look up each result with getOrNull and treat anything other than PERMISSION_GRANTED as refused, so a short or empty grantResults leads to a refusal and not to an exception. With an empty grantResults, every permission counts as refused, which gives the same notifications as today. With an empty permissions array, both counts should be zero for every type, so nothing is sent, as now.

One assumption still has to be checked: that app.permission.PermissionHelper hands over both arrays as the platform delivered them. If it passed a shortened permissions array with the full grantResults, the indices would no longer line up. The parameter lists look like the plain platform callback, so this is probably fine. The comments on both methods also need new wording, because the one on handleRequest would become false and the one on onPermissionsDenied would leave out the granted types.

A test should pin down the mixed result within one type, expecting a count of 1 and moreThanOne false, for both callbacks. It should also cover two types with opposite results, expecting one allowed and one refused notification. A fully refused request of two permissions must still report 2 and true. Finally, a grantResults array shorter than permissions should report the permissions without a result as refused.

@@ -1,6 +1,7 @@
 package sdk.provider
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import app.permission.PermissionHelper.RequestAction
 import app.permission.PermissionHelper.RequestHandler
 import app.permission.PermissionHelper.RequestSource
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Denied while the user can still be asked: every type present in permissions is reported as
-     * denied, whatever grantResults hold.
+     * Denied while the user can still be asked: types with a refused permission are reported as
+     * denied, types whose requested permissions were all granted as allowed.
      */
     override fun handleRequest(
         permissionRequest: RequestAction,
@@ -49,23 +50,42 @@
         grantResults: IntArray,
         deniedReason: RequestSource
     ) {
-        for(type in  PermissionType.values()) {
-            PermissionType.countOf(type, permissions).takeIf { it > 0 }?.let {
-                val moreThanOne = it > 1
-                notifyPermissionsDenied(type, requestCode, it, moreThanOne)
-            }
+        notifyPerType(requestCode, permissions, grantResults) { type, count, moreThanOne ->
+            notifyPermissionsDenied(type, requestCode, count, moreThanOne)
         }
-
     }
 
     /**
-     * Reports types whose permissions can no longer be requested through a dialog.
+     * Reports types with refused permissions that can no longer be requested through a dialog;
+     * types whose requested permissions were all granted are reported as allowed.
      */
     override fun onPermissionsDenied(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        notifyPerType(requestCode, permissions, grantResults) { type, count, moreThanOne ->
+            notifyPermissionDisableToAsk(type, requestCode, count, moreThanOne)
+        }
+    }
+
+    /**
+     * Sends each type present in permissions one notification: notifyRefused with the number of its
+     * refused permissions, or allowed when none of them was refused.
+     */
+    private inline fun notifyPerType(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        notifyRefused: (type: PermissionType, count: Int, moreThanOne: Boolean) -> Unit
+    ) {
+        // A permission without a grant result counts as refused.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
         for(type in  PermissionType.values()) {
-            PermissionType.countOf(type, permissions).takeIf { it > 0 }?.let {
-                val moreThanOne = it > 1
-                notifyPermissionDisableToAsk(type, requestCode, it, moreThanOne)
+            val refusedCount = PermissionType.countOf(type, refused)
+            val requestedCount = PermissionType.countOf(type, permissions)
+            when {
+                refusedCount > 0 -> notifyRefused(type, refusedCount, refusedCount > 1)
+                requestedCount > 0 ->
+                    notifyAllPermissionsAllowed(type, requestCode, requestedCount, requestedCount > 1)
             }
         }
     }
